Inserting a batch of locations loses track of which input got which row id. Null entries are silently dropped before the database call, so for a list like [a, null, b] the caller gets back two ids and cannot tell that the second one belongs to b. The single-location insert already reports a null input with -1. Batch callers need the same convention: one id per input position, with the same sentinel for skipped nulls, and a public constant for it. The existing batch insert must keep returning exactly what it returns today.

Today `insertLocations` walks the input, converts every non-null `Location` with `DbLocation.fromLocation`, and hands the shorter list to `db.locationDao().insert`. The ids that come back follow that shorter list. The existing comment says so plainly: [a, null, b] reaches the DAO as [a, b]. Any caller that wants to pair each input with its new row id has to redo the null filtering itself and hope it matches the repository's filtering exactly. That is fragile, and it duplicates logic that belongs here.

The single-location path already has an answer for this. `insertLocation` returns -1 when the location is null, and its comment calls that the signal that nothing was inserted. A batch form that keeps positions should reuse the same signal, so a caller sees one convention whether it inserts one location or many.

I could change `insertLocations` itself to return aligned ids. But it is an `@Override` of the `AssetStore` contract, and callers that reach the repository through the injected interface may rely on getting only real ids back. Putting -1 into that list could be mistaken for a row id, or break code that counts inserted rows by the list size. So I leave `insertLocations` returning exactly what it returns now. I add a separate public method on the class that returns one id per input position.

The -1 literal then appears in two places with the same meaning, so I turn it into a public constant, `NOT_INSERTED`. Callers can compare against it by name instead of a magic number. `insertLocation` returns that constant, and its comment changes to name it. The value is still -1, so nothing about that method's result changes.

The null-dropping conversion is now needed by both batch methods. I move it into a private static helper, `toDbLocations`, which keeps the existing behaviour: same initial capacity, same null check, same `DbLocation.fromLocation` call, same order. `insertLocations` becomes a single DAO call on the helper's result. Its comment keeps the description of the shorter list and points to the aligned variant.

The new method, `insertLocationsAligned`, calls the helper and makes one DAO insert. It then walks the original input again with a cursor into the returned ids. A null input gets `NOT_INSERTED`; a non-null input takes the next id from the DAO result. Because the helper preserves order and skips exactly the nulls, the k-th non-null input corresponds to the k-th id, as long as the DAO returns one id per row in order. That is probably true of the DAO's list insert, since `insertLocations` already exposes those ids as if they were per-row. The pairing depends on that assumption, so I check it: if the returned list's size differs from the number of rows handed over, the method throws an `IllegalStateException` with both counts. Silently misaligned ids would be worse than a loud failure.

A concrete example. Take input [a, null, b] where the DAO assigns 7 and 8. `insertLocations` returns [7, 8] before and after this work. The new method returns [7, -1, 8]. For an input of [null, null], the DAO receives an empty list. `insertLocations` returns whatever the DAO returns for that, presumably an empty list. The aligned method returns [-1, -1], provided the DAO reports zero ids for zero rows.

Edge cases. An empty input yields an empty aligned list. A list of all non-null entries yields exactly the DAO's ids, just copied, so it matches `insertLocations` element for element. I keep the DAO call even when every entry is null, as `insertLocations` does, so both methods touch the database in the same way. A null list argument fails with a NullPointerException in the helper, as it does today in `insertLocations`; I add no special handling for it.

What else might need to change: the repository is bound as `AssetStore` through dependency injection, so most callers probably hold the interface type. They cannot reach the new method until the interface declares it. That is a change to the interface in its own file, not to this class. Here the method is public and ready for it. The generated factory only calls the constructor, which stays untouched.

Tests should pin down four things. First, the aligned result has the input's length with -1 exactly at the null positions, for example [a, null, b] giving [id(a), -1, id(b)]. Second, `insertLocations` on the same input still returns only the two real ids. Third, `insertLocation(null)` still returns -1 and that equals the new constant. Fourth, a fake DAO that returns the wrong number of ids makes the aligned method throw instead of returning a misaligned list.

@@ -18,6 +18,11 @@
 
 public class AssetRepositoryImpl implements AssetStore {
     public SpaceDatabase db;
+
+    /**
+     * Id reported in place of a row id when a location was not inserted because it was null.
+     */
+    public static final long NOT_INSERTED = -1;
 
     public AssetRepositoryImpl(SpaceDatabase db) {
         this.db = db;
@@ -57,22 +62,44 @@
             DbLocation dbLocation = DbLocation.fromLocation(location);
             return db.locationDao().insert(dbLocation);
         }
-        // -1 tells the caller that nothing was inserted because the location was null.
-        return -1;
+        // NOT_INSERTED (-1) tells the caller that nothing was inserted because the location was
+        // null.
+        return NOT_INSERTED;
     }
 
     @Override
     public List<Long> insertLocations(List<Location> locations) {
-        List<DbLocation> dbLocations = new ArrayList<>(locations.size());
+        // Null entries are dropped before the DAO call, so [a, null, b] reaches it as [a, b],
+        // and the returned ids follow that shorter list. insertLocationsAligned keeps one id per
+        // input position instead.
+        return db.locationDao().insert(toDbLocations(locations));
+    }
+
+    /**
+     * Inserts the non-null entries of {@code locations} in one DAO call and returns one id per
+     * input position. Null entries are not inserted and get {@link #NOT_INSERTED}, so
+     * [a, null, b] gives [id(a), -1, id(b)].
+     *
+     * @throws IllegalStateException if the DAO does not report one id per inserted row
+     */
+    public List<Long> insertLocationsAligned(List<Location> locations) {
+        List<DbLocation> dbLocations = toDbLocations(locations);
+        List<Long> insertedIds = db.locationDao().insert(dbLocations);
+        if (insertedIds.size() != dbLocations.size()) {
+            throw new IllegalStateException("Expected " + dbLocations.size()
+                    + " inserted ids but got " + insertedIds.size());
+        }
+
+        List<Long> alignedIds = new ArrayList<>(locations.size());
+        int next = 0;
         for (Location location : locations) {
-            // Null entries are dropped before the DAO call, so [a, null, b] reaches it as [a, b],
-            // and the returned ids follow that shorter list.
-            if (location != null) {
-                dbLocations.add(DbLocation.fromLocation(location));
+            if (location == null) {
+                alignedIds.add(NOT_INSERTED);
+            } else {
+                alignedIds.add(insertedIds.get(next++));
             }
         }
-
-        return db.locationDao().insert(dbLocations);
+        return alignedIds;
     }
 
     @Override
@@ -117,4 +144,17 @@
         DbAsset[] dbAssetArray = dbAssets.toArray(new DbAsset[dbAssets.size()]);
         return db.assetDao().upsertAll(dbAssetArray);
     }
+
+    /**
+     * Converts the non-null entries of {@code locations}, in order, skipping nulls.
+     */
+    private static List<DbLocation> toDbLocations(List<Location> locations) {
+        List<DbLocation> dbLocations = new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            if (location != null) {
+                dbLocations.add(DbLocation.fromLocation(location));
+            }
+        }
+        return dbLocations;
+    }
 }
